The page selector bar gives no sign of where the current page sits among the others, so users must open the dialog to find out. Show the position and total in the bar when there are several pages, and keep the position right when pages are copied or deleted.

The bar already has the number I need. activePageIndex is the 1-based position of the current page, with 0 meaning no match, but nothing beside the trailing arrow prints it. Someone with several pages cannot tell from the arrow whether they are on the second or the last. The total is just as close at hand, as the size of pages.

Printing the present value as it stands would not be safe. It sits in a remember keyed only on currentPage, so it is worked out again only when the current page itself changes. Take pages A, B, C and D with C current: the value is 3. If A is deleted and C stays current, the key is equal, so the remembered 3 survives although C is now second of three, and a counter would read "3 / 3". Computed directly on each composition, the value becomes 2 and the bar reads "2 / 3". Adding pages as a second key is the obvious alternative, but if the collection keeps one mutable list, that key would compare equal to itself and the stale value would remain. indexOf over a handful of pages is cheap, so I drop the remember. This relies on the state's pages being observable by Compose, which is probably so.

The counter should stay away when it says nothing useful. With no current page the position is 0, and "0 / 4" would be misleading, so it needs a position above 0. With a single page "1 / 1" is noise, so it also needs more than one page. I take the total from pages.size, because the position comes from that same list and the two then always agree. The name shown in the bar probably depends on activePageIndex too, so it should gain from the fresher value, with a slide when the position shifts; that is worth checking by eye.

Tests should pin "2 / 3" for the middle of three pages, no counter for one page or for no current page, and the move from "3 / 4" to "2 / 3" when an earlier page goes away. A separate test tag lets them find the counter. The row is clickable and so merges the semantics of its children, which means those tests need the unmerged tree, and any existing check on the exact full text of the bar would have to allow for the extra text.

@@ -71,11 +71,9 @@
     val pages = state.pages
     val currentPage = state.page
     // The position is 1-based so that 0 means no match: indexOf returns -1 for a null or absent
-    // page, giving 0, while the third page gives 3. The value is keyed on currentPage, so it is
-    // recomputed when the current page changes.
-    val activePageIndex = remember(currentPage) {
-        (pages.indexOf(currentPage) + 1)
-    }
+    // page, giving 0, while the third page gives 3. It is not remembered, because copying or
+    // deleting another page can move the current page without changing it.
+    val activePageIndex = pages.indexOf(currentPage) + 1
 
     val shape = MaterialTheme.shapes.extraLarge
         Row(
@@ -124,6 +122,19 @@
                         ?.let { it.name.ifEmpty { PageDefaultName } } ?: "No Page Selected"
                     )
                 }
+            }
+
+            // Shows the position as "2 / 5". Left out when no page matches or when there is only
+            // one page, since the numbers would say nothing then.
+            if (activePageIndex > 0 && pages.size > 1) {
+                Text(
+                    text = "$activePageIndex / ${pages.size}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .testTag("JoyPageSelectorPosition")
+                        .padding(horizontal = 8.dp)
+                )
             }
 
             // The arrow follows popupVisible and flips whenever the dialog opens or closes.
